On the free-wash address screen, the user drags the map to pick where the car should be washed. Every successful location fix then throws that choice away. The top address line is reset to the device's own address, the chosen point is replaced with the device position, and the camera animates back to it. Anyone who moves, or gets a fresh fix while adjusting the pin, loses the point they picked. Only the first fix should centre the map. After that, fixes should just move the my-location marker. The location button should bring the map back to the device position on demand. This should also survive the screen being recreated.

Today the AMapLocation overload of onLocationChanged treats every good fix the same way. It clears the map, redraws the polygons, writes the fix's address into tvtopAddress, sets locationLL to the device position, forwards the fix to mListener, and animates the camera to that position at zoom 17. When that animation ends, onCameraChangeFinish takes the camera target as the chosen point, starts a reverse geocode and re-runs the polygon test. The net effect is that the device position wins over whatever the user chose, every time a fix arrives.

That contradicts the screen's own job. The comment in onCameraChangeFinish says each camera stop makes the map centre the chosen point, "including after a drag". So dragging is the intended way to pick a spot. Fixes keep coming for as long as the proxy is active, so a dragged choice lasts only until the next fix. The flag handler then stores whatever tvtopAddress and locationLL hold at the moment of the tap. The user can therefore confirm an address they never chose, if the tap lands just after a fix.

What I want is a follow mode. While it is on, a fix behaves exactly as today: it sets the address, sets locationLL and recentres the camera. The first fix that does this switches follow mode off. From then on, a fix still clears and redraws the overlays, still updates the my-location style and still goes to mListener, so the blue marker tracks the device. It no longer touches tvtopAddress or locationLL and no longer moves the camera. Pressing the location button turns follow mode back on, which is the natural meaning of that button on a map screen.

I considered the other hook the class offers. onCameraChange is empty and could be used to detect a user drag and only then stop following. But it fires during programmatic animations as well as drags, so telling the two apart needs extra bookkeeping around animateCamera. "Follow once, then stop until asked" is simpler and covers the same case. The camera is placed on the device when the screen opens, and after that the user owns it.

The location button should respond immediately. Today it only calls reLocationUpdate, which rebuilds the proxy when one exists, and then nothing visible happens until the next fix arrives. I keep the latest device position in a separate field, lastFixLL, which every good fix updates whether or not follow mode is on. The button sets followLocation to true. If lastFixLL is known, it animates straight to it at zoom 17. It then calls reLocationUpdate as before. When the animation ends, onCameraChangeFinish does its usual work: it sets locationLL, starts the reverse geocode and evaluates ISOPENAREA. When the fresh fix arrives, it recentres once more with the exact position and switches follow mode off again. If no fix has been seen yet, the button behaves as it does today.

lastFixLL is deliberately separate from locationLL. locationLL is the chosen point: getLocationLL exposes it, and the flag handler stores it. lastFixLL is purely the device position. Merging them would bring back the original problem. Inside the follow branch I assign locationLL from lastFixLL, so the behaviour there matches the current lines.

Recreation matters too. onSaveInstanceState currently forwards only to mapView, which probably restores the camera. followLocation starts as true on a new instance. So after a rotation, the first fix would snap the restored map back to the device, which is exactly the jump this change is meant to stop. I save followLocation in the bundle and also save lastFixLL's latitude and longitude as doubles, so the location button still works instantly after recreation. I restore them in onCreate right after super.onCreate, before initMap and the location setup can deliver anything. These keys live only in the instance-state bundle. Nothing in SPUtils changes, so the address_address, lat and lng strings the order screen reads stay exactly as they are.

Here is an example. The user opens the screen and the first fix is at point A. The camera goes to A, the address becomes A's, and followLocation becomes false. The user drags to point B inside one of the polygons, and the flag shows the free-wash text with B's address. A new fix then arrives at A', a few metres from A. Today that fix sets tvtopAddress to A''s address and locationLL to A', the camera animates to A', and after the camera stop B is gone. With the change, the marker moves to A' while the camera, tvtopAddress and locationLL stay on B, so a tap stores B's address and coordinates.

A second example covers the button. The user is on B, presses the location button, and lastFixLL is A'. followLocation becomes true and the camera animates to A'. The camera stop sets locationLL to A' and starts a reverse geocode. The next fix, at A'', recentres once and clears followLocation. Today the same press does nothing visible until a fix arrives, and then it recentres. That part of today's behaviour only looked right because every fix recentres.

Edge cases. A fix with a non-zero error code still does nothing, because the checks around it are unchanged. The aMap.clear and initPolygon pair still runs on every good fix, so changSha and juRong stay bound to live polygons for the containment test, whether or not the camera moves. mListener.onLocationChanged is still called in the same order relative to setMyLocationStyle. ISOPENAREA is not touched by a non-following fix, which is correct because the chosen point has not moved. Pausing and resuming calls deactivate and reLocationUpdate as before, and leaves followLocation as it was, so returning to the screen keeps the user's choice.

The comments need to stay true. The class header says that location fixes move the map camera, and that becomes "the first fix, or the first after the location button". The comment in onLocationChanged about locationLL being set and then reset by the camera stop now applies only to the follow branch, so I reword it there. I add a javadoc on each new field explaining why it exists.

For tests, I expose a read-only isFollowingLocation next to getLocationLL, in the same style. The existing test starts the activity with a plain intent, and that path still works because the constructor, the intent and getLocationLL are unchanged. A test should pin down four things. followLocation is true on a fresh start. After one delivered good fix it is false, and locationLL equals the fix. After a second fix at a different position, getLocationLL still returns whatever the camera stop produced, not the second fix. After the location button is clicked, followLocation is true again. A recreation test can check that a false follow state survives onSaveInstanceState and onCreate.

Nothing outside the file needs to change. FreeWashActivity opens this screen with a bare intent, and that keeps working. The order screen reads the same preferences in the same string form. The new state is private except for the boolean getter, and the new bundle keys are private constants.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a spot on a map for a free wash and passes the chosen address and
- * coordinates to the order screen. Location fixes from AMap's LocationManagerProxy move the map
- * camera. Each time the camera stops, its centre becomes the chosen point. That point is
+ * coordinates to the order screen. The first location fix from AMap's LocationManagerProxy moves
+ * the map camera; after that, fixes only move the my-location marker until the location button
+ * asks to follow the device again. Each time the camera stops, its centre becomes the chosen point.
+ * That point is
  * reverse-geocoded into the top address text and tested against two service polygons. The result
  * of that test, held in ISOPENAREA, decides what the map flag says and whether tapping it
  * proceeds. Tapping writes the address text, lat and lng to SPUtils, opens FreeOrdersActivity and
@@ -76,9 +78,35 @@
      * camera stop sets it from the polygon test.
      */
     private boolean ISOPENAREA = true;
+    /**
+     * Bundle keys for the follow state and the last device fix, so a recreated screen neither
+     * snaps back to the device position nor forgets where the device was.
+     */
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+    private static final String KEY_FIX_LAT = "fix_lat";
+    private static final String KEY_FIX_LNG = "fix_lng";
+    /**
+     * True while the next location fix may move the camera and replace the chosen point. The
+     * first such fix clears it, so later fixes only move the my-location marker and a point the
+     * user has dragged to stays put. The location button sets it again.
+     */
+    private boolean followLocation = true;
+    /**
+     * The latest device position from a successful fix, kept apart from locationLL so the
+     * location button can return to it without waiting for the next fix. Null before any fix.
+     */
+    private LatLng lastFixLL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the map and location setup below can deliver a fix.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+            if (savedInstanceState.containsKey(KEY_FIX_LAT)) {
+                lastFixLL = new LatLng(savedInstanceState.getDouble(KEY_FIX_LAT),
+                        savedInstanceState.getDouble(KEY_FIX_LNG));
+            }
+        }
         setContentView(R.layout.activity_free_wash_address);
         titleBar = (TitleBar) findViewById(R.id.free_address_titlebar);
         mapView = (MapView) findViewById(R.id.free_address_mapview);
@@ -231,6 +259,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+        if (lastFixLL != null) {
+            outState.putDouble(KEY_FIX_LAT, lastFixLL.latitude);
+            outState.putDouble(KEY_FIX_LNG, lastFixLL.longitude);
+        }
     }
 
     private void initTitleBar() {
@@ -248,14 +281,24 @@
                 aMap.clear();
                 initPolygon();
                 Log.i("FreeWashAdd = ", aMapLocation.getAddress());
+                aMapLocation.setAccuracy(0);
+                // Every good fix is remembered as the device position, whether or not it is
+                // allowed to move the camera.
+                lastFixLL = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                aMap.setMyLocationStyle(customMyLocationStyle());
+                mListener.onLocationChanged(aMapLocation);
+                if (!followLocation) {
+                    // The map has already been placed, so the fix only moves the my-location
+                    // marker and leaves the chosen point and its address alone.
+                    return;
+                }
+                // Only one fix recentres the map; the location button asks for another.
+                followLocation = false;
                 tvtopAddress.setText(aMapLocation.getAddress());
-                aMapLocation.setAccuracy(0);
                 // locationLL is set here, but the camera animation below ends in
                 // onCameraChangeFinish, which sets it again from the camera target and starts a
                 // new reverse geocode.
-                locationLL = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                aMap.setMyLocationStyle(customMyLocationStyle());
-                mListener.onLocationChanged(aMapLocation);
+                locationLL = lastFixLL;
                 // Zoom level 17 centred on the fix.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLL,17));
             }
@@ -294,6 +337,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.location_btn:
+                // Hand the camera back to the device: jump to the last known fix right away, and
+                // let the next fix recentre it once more with a fresh position.
+                followLocation = true;
+                if (lastFixLL != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastFixLL,17));
+                }
                 reLocationUpdate();
                 break;
         }
@@ -370,4 +419,11 @@
     public LatLng getLocationLL(){
         return locationLL;
     }
+    /**
+     * Returns whether the next location fix will recentre the map on the device and replace the
+     * chosen point.
+     */
+    public boolean isFollowingLocation(){
+        return followLocation;
+    }
 }
